The podcast highlight grid works out its layout from every entry it keeps, not just the podcasts. When the data mixes podcasts with other content, the grid breaks in three ways. The highlight can get the wrong width. Margins can land on cards that are not in the last row. Card indices point into a list that still holds non-podcast entries. Data with no podcasts at all still shows a lone highlight.

The grid should be built from the podcast entries only. The item limit should count podcasts. Tapping a card should open the detail screen on a list of podcasts only. Without podcasts, the widget should be empty.

Today `createGBWidgetItemsFromDataList` copies the first `mNbItems` entries of `data` into `items`, whatever their type. It sets `itemCount` to the size of that copy. The comment says so plainly: it counts every kept entry, sounds or not. Everything else rests on that number. `isNumberOfItemsEven` decides whether the highlight spans the full width or half. `itemCount < 2` decides the highlight's bottom margin. For the cards, `i == itemCount - 1 || i == itemCount - 2` picks the bottom margins and `i == 0` picks the top margin. The card loop skips anything that is not a `GBSound`. So the count the layout relies on and the number of cards actually produced can disagree.

Take `data` as [sound A, article X, sound B, sound C] with `mNbItems` of 4. Today `items` keeps all four, so `itemCount` is 4 and is even. The highlight gets full width and no bottom margin. Cards are made for indices 0, 2 and 3. That leaves three half-width cards under a full-width highlight, so the last row holds one card and a gap. The bottom margin rule fires for indices 2 and 3. B and C get bottom margins, but B shares the middle row with A, which gets none, so that row is lopsided.

The click listener then passes `items` and an `itemPosition` of 0, 2 or 3 to `NavigationAndDetailsFactory.createSoundDetailIntent`. The list it receives still contains the article at index 1. The detail screen is built around sounds, so it probably either mishandles that entry or has to skip it itself.

The empty case is worse. With `data` as [article X], `items` is not empty and `itemCount` is 1, so it is odd. A half-width highlight with a bottom margin is added, and no card follows it. The widget shows a single half tile that opens the section, with nothing beside it.

The limit is also off. With `mNbItems` of 2 and `data` of [X, A, B], the trim keeps [X, A]. The count is 2 and even, so the highlight is full width and is followed by a single half card for A. B is dropped even though room was reserved for two entries.

The fix is to filter first and lay out second. I add a private helper, `collectSounds`, that walks `data` in order. It keeps each `GBSound` and stops once it holds `mNbItems` of them. It returns a fresh `ArrayList<GBItem>`. The result still goes into the local `items`, so the listeners capture a private copy as before, and the old warning about sublist views no longer needs its own comment. `itemCount` now equals the number of cards added, so the parity and margin formulas become correct without any change. In the card loop the `instanceof` check is gone, because every entry is a sound. The cast stays, and the body drops one level of indentation. The index `i` passed to the detail intent is now the position inside a podcast-only list.

I considered leaving `items` as it is and tracking a separate counter for sounds. The counter would feed the margins and the detail index. That keeps two lists alive, the mixed one and the one the detail screen should get. The detail intent would still need a filtered list, so the filtering happens anyway. I also considered trimming to `mNbItems` first and filtering afterwards. That fixes the parity, but the widget would still show fewer cards than the configured limit whenever non-podcast entries sit near the top. Filtering before counting fills the grid the way the limit suggests.

The layout rules need a check now that the count is trustworthy. With an odd count, the half-width highlight shares the first row with card 0. That is why card 0 takes a top margin when the header is off, and the later cards pair up. With an even count, the highlight fills its own row and all cards pair up. Either way, the last row holds the cards at `itemCount - 1` and `itemCount - 2`, or only card 0 when there is one podcast, since 0 equals `itemCount - 1` then. The highlight's `itemCount < 2` margin still covers the single-podcast case, where it is the only other tile in the bottom row.

For the first example, the new code keeps [A, B, C] and `itemCount` is 3. The highlight is half width with no bottom margin. A sits beside it and takes a top margin only if the header is off. B and C form the last row and both get bottom margins. Their detail indices are 0, 1 and 2 into [A, B, C]. For [article X], nothing is kept and `items.isEmpty()` holds, so no highlight is added. `notifyDataRefreshed` still runs after the clear, so the widget sees an empty list instead of a stray tile. For [X, A, B] with a limit of 2, the grid shows a full-width highlight over A and B.

Callers will notice a few things. The limit now counts podcasts rather than raw entries. A widget fed only non-podcast content stops showing its highlight. The detail screen receives lists without foreign entries. Everything else stays as it is: `WidgetLoaderFactory` still constructs the loader with the same three arguments, and the builders, click targets and animations stay unchanged. There is one small edge. A negative `mNbItems` used to reach `subList` with a negative end and throw. The helper's `sounds.size() >= mNbItems` check returns an empty list instead. `mNbItems` is probably never negative in practice, but the new behaviour is the safer one.

The comments have to follow the change. The file header should say that only podcasts are kept and that the card index refers to the list of kept podcasts. The `itemCount` comment and the highlight comment should speak of podcasts rather than entries. The highlight comment no longer says "up to n + 1", because every kept entry now yields a card. The worked margin example inside the loop still holds once "entries" reads "podcasts".

A test should feed mixed data and check several things: how many widget items come out, the highlight's span width, the margin flags on each card, and the list and index handed to the detail intent. It should cover an all-article input, a single podcast, a count over `mNbItems` with articles interleaved, and both parities.

@@ -1,9 +1,9 @@
 /*
  * Lays out a grid: a highlight item that opens the section, followed by half-width podcast cards.
- * createGBWidgetItemsFromDataList trims the data to mNbItems and uses the count's parity to size
- * the highlight. The parity also decides which cards receive margins. The highlight's click opens
- * HomeRootActivity for the widget's section, while each podcast card opens the sound detail screen
- * at its index in the trimmed list.
+ * createGBWidgetItemsFromDataList keeps only the podcast entries of the data, up to mNbItems of
+ * them, and uses their count's parity to size the highlight. The parity also decides which cards
+ * receive margins. The highlight's click opens HomeRootActivity for the widget's section, while
+ * each podcast card opens the sound detail screen at its index in the list of kept podcasts.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -41,19 +41,20 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-        // The trimmed copy is captured by the card listeners, so it must not be a view of data.
-        ArrayList<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // Only podcast entries become cards, so the layout rules and the list sent to the detail
+        // screen both work on the same filtered copy.
+        ArrayList<GBItem> items = collectSounds(data);
 
         mWidgetItems.clear();
-        // Counts every kept entry, sounds or not; the parity and margin rules below use this
-        // count.
+        // Counts the kept podcasts, which are exactly the cards added below; the parity and
+        // margin rules use this count.
         int itemCount = items.size();
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         boolean isNumberOfItemsEven = itemCount % 2 == 0;
 
-        // The highlight is added in addition to the podcast cards, so n entries yield up to n + 1
-        // items. A single entry gives the highlight a bottom margin, since itemCount < 2 holds
-        // then.
+        // The highlight is added in addition to the podcast cards, so n podcasts yield n + 1
+        // items, and data without any podcast yields none. A single podcast gives the highlight a
+        // bottom margin, since itemCount < 2 holds then.
         if (!items.isEmpty()) {
 
             // Highlight item opening the section; full width when the item count is even
@@ -76,36 +77,52 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GBSound) {
-                GBSound sound = (GBSound) items.get(i);
-                // The card index is the position in items, so it matches the list sent to the
-                // detail screen.
-                final int itemPosition = i;
-                // With 3 entries the count is odd, so the highlight is half width and index 0
-                // takes a top margin only when the header is off. Indices 1 and 2 get bottom
-                // margins. With 4 entries the highlight is full width, and indices 2 and 3 get
-                // bottom margins.
-                mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 53)
-                        .setGBSound(sound)
-                        .setId(sound.getId())
-                        .setSpanWidth(0.5f)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                SettingsConstants.Service serviceType = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                                // Non-numeric parent ids map to -1.
-                                int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-                                Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext, serviceType, sectionId);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .setShoulApplyMarginTop(i == 0 && !isNumberOfItemsEven && !headerEnabled)
-                        .setShoulApplyMarginBottom(i == itemCount - 1 || i == itemCount - 2)
-                        .build());
-            }
+            // Every kept entry is a podcast, so each index yields exactly one card.
+            GBSound sound = (GBSound) items.get(i);
+            // The card index is the position in items, so it matches the list sent to the
+            // detail screen.
+            final int itemPosition = i;
+            // With 3 podcasts the count is odd, so the highlight is half width and index 0
+            // takes a top margin only when the header is off. Indices 1 and 2 get bottom
+            // margins. With 4 podcasts the highlight is full width, and indices 2 and 3 get
+            // bottom margins.
+            mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 53)
+                    .setGBSound(sound)
+                    .setId(sound.getId())
+                    .setSpanWidth(0.5f)
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            SettingsConstants.Service serviceType = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+                            // Non-numeric parent ids map to -1.
+                            int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+                            Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext, serviceType, sectionId);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .setShoulApplyMarginTop(i == 0 && !isNumberOfItemsEven && !headerEnabled)
+                    .setShoulApplyMarginBottom(i == itemCount - 1 || i == itemCount - 2)
+                    .build());
         }
         // Called even for empty data, after the list was cleared.
         notifyDataRefreshed();
+    }
+
+    /**
+     * Keeps the podcast entries of data, in order, up to mNbItems of them. The returned list is
+     * a fresh copy, since it is captured by the card listeners and must not be a view of data.
+     */
+    private ArrayList<GBItem> collectSounds(List<GBItem> data) {
+        ArrayList<GBItem> sounds = new ArrayList<>();
+        for (GBItem item : data) {
+            if (sounds.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBSound) {
+                sounds.add(item);
+            }
+        }
+        return sounds;
     }
 
     @Override
